The image counter on the goods detail screen is only ever filled in when the goods load, and always as the first image: five pictures give "1/5". The view model has no way to learn that the shopper has swiped on, so its counter goes stale at the first swipe. Let the screen report which picture is showing, have the counter follow it, and make the current position readable, so a full-size preview can start at the same picture. Positions that do not match a loaded image should be ignored. Each load still starts at the first image, and goods with one picture or none still show no counter.

The counter text is built in one statement in getDataSuccess: when goodsImages holds more than one entry, imageCountText becomes the literal "1/" followed by the size, otherwise it becomes an empty string. The "1" is a constant, not a position. That is right at the moment the data arrives, because a fresh banner presumably opens on its first page, but nothing in that statement can express any other page.

The cause is a missing piece of state. The view model knows how many images there are and whether there are several, through hasMultipleImages, but not which one is being looked at. imageCountText is a public ObservableField, so a screen could write its own string into it. That would put the "n/total" format and the rule about hiding the counter in a second place. Whether a screen already does so still has to be checked; if one does, it should move to the new method so that the two do not compete.

I want the position to live next to the counter, in an ObservableInt called currentImageIndex. It is zero-based, because it has to line up with goodsImages, and only the displayed text adds one. An observable fits the neighbouring fields, which are all bindable, and a preview can read it directly to know where to start. A plain int would serve a one-off read, but a layout bound to it would not be notified when it changes, so the one extra import is worth it.

The screen reports a page through onImageSelected(int position). I considered a BindingCommand, but a page change is a callback carrying an index, and a plain method is the easiest thing to call from whatever page listener the banner offers. It changes nothing for existing callers: a screen that never calls it gets the same counter as today. The other side of that is that the counter only starts to move once a screen forwards its page changes, so that wiring has to follow in the screens.

Both the load and the page change should produce the text through the same code, so I put the formatting in a private showImagePosition. It stores the index and derives the string from goodsImages.size(). getDataSuccess then calls it with 0 where it used to assemble "1/" by hand, and onImageSelected calls it with the reported position once that has been checked. hasMultipleImages stays in getDataSuccess, since it depends only on the number of images and a swipe cannot alter it.

Take a response with five images. Under the present lines the text is "1/5", and it stays "1/5" as far as this code is concerned when the shopper reaches the third picture. With the new lines the load still gives "1/5" with index 0; onImageSelected(2) then gives index 2 and "3/5", and onImageSelected(4) gives "5/5". With a single image the load gives an empty string, and onImageSelected(0) leaves it empty, because the size test sits inside the shared helper.

Positions need a bounds check. A reload can replace five images with three while a page callback for the old set is still on its way, and a position of 4 would then read "5/3". onImageSelected returns early when the position is negative or not below the list size, so neither the index nor the text moves. An empty list rejects every position. I prefer ignoring to clamping, since a clamped value would claim a page that nobody is on. A late callback whose position happens to fit the shorter list is still accepted; the index alone cannot tell the two apart.

A looping banner may hand its listener an ever-growing raw index rather than one within the list. I do not wrap such values here, because that would hide a mismatch between what the screen counts and what goodsImages holds. The contract is a position in goodsImages, and the screen's callback has to be checked against it when it is connected.

A reload deliberately goes back to the first image. The group-buy view model has a refresh command that runs requestData again, so this can happen while the screen is open. Keeping the old position would look friendlier, but the banner entries are rebuilt on each load and I cannot promise the pager stays on its page. Restarting at 0 keeps today's text after every load and keeps the index and counter consistent with each other.

Tests should pin down the load result for zero, one and five images, including index 0 each time; the move to "3/5" for position 2; that -1 and 5 leave both values untouched with five images; and that a second load after a swipe returns to the first image. The new methods carry no patch check, in line with the init method just above them, so no new method number has to be made up. The comment beside the counter and the class description also need to mention that the position now moves.

@@ -3,6 +3,8 @@
  * detail by goodsId, activityId and skcHash, and asks CommonModel for cart counts. A non-null
  * detail result goes to getDataSuccess, which rebuilds the image, banner and recommendation lists
  * and sets the name, the stock-based button, the coupon, tips, brand and share data.
+ * onImageSelected moves the image counter to the page the banner shows, and every load puts it
+ * back on the first image.
  * computeBoundsBackward writes a view's screen rectangle into each stored GoodsImage. Two binding
  * commands jump to brand targets, and getSpmValues builds analytics parameters from the last
  * loaded goods.
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -87,6 +90,12 @@
     public ObservableField<CharSequence> goodsName = new ObservableField<>();
     public ObservableBoolean hasMultipleImages = new ObservableBoolean(false);
     public ObservableField<String> imageCountText = new ObservableField<>();
+    /**
+     * Zero-based position in goodsImages of the image on show, one less than the number in
+     * imageCountText. It is 0 after every load, also when there are no images, so check that
+     * goodsImages is not empty before using it as an index.
+     */
+    public ObservableInt currentImageIndex = new ObservableInt(0);
     public ObservableList<GoodsDetailRecommendItemViewModel> recommendItems = new ObservableArrayList<>();
     public ItemBinding<GoodsDetailRecommendItemViewModel> recommendItemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_detail_recommond_item);
     /**
@@ -145,6 +154,29 @@
         this.goodsId = goodsId;
         this.activityId = activityId;
         this.skcHash = skcHash;
+    }
+
+    /**
+     * To be called by the screen when the banner moves to another page. The position is zero-based
+     * and refers to goodsImages: position 2 of 5 images makes the counter read "3/5".
+     * A position outside the list changes nothing. This can happen when a reload brings fewer
+     * images while a page callback for the old ones is still on its way.
+     */
+    public void onImageSelected(int position) {
+        if (position < 0 || position >= this.goodsImages.size()) {
+            return;
+        }
+        showImagePosition(position);
+    }
+
+    /**
+     * Stores the position and builds the counter text from it, for a fresh load as well as for a
+     * page change. The text is empty unless there are at least two images.
+     */
+    private void showImagePosition(int position) {
+        int imageCount = this.goodsImages.size();
+        this.currentImageIndex.set(position);
+        this.imageCountText.set(imageCount > 1 ? (position + 1) + "/" + imageCount : "");
     }
 
     /**
@@ -199,10 +231,10 @@
             }
         }
         this.saleTags.setValue(goodsDetailDataBean.getGoodsTitleTips());
-        // With 5 images the counter reads "1/5"; with 0 or 1 image it is empty and
-        // hasMultipleImages is false.
+        // Every load starts at the first image, so with 5 images the counter reads "1/5" until
+        // onImageSelected moves it; with 0 or 1 image it is empty and hasMultipleImages is false.
         this.hasMultipleImages.set(this.goodsImages.size() > 1);
-        this.imageCountText.set(this.goodsImages.size() > 1 ? "1/" + this.goodsImages.size() : "");
+        showImagePosition(0);
         // isAdvance equal to 2 puts an icon before the name, sized at 16sp converted to pixels;
         // any other value shows the plain name.
         if (goodsDetailDataBean.getGoodsInfo().getIsAdvance() == 2) {
